In the publish screen's topic row, an unselected topic looks the same whether or not it can still be chosen. Once the text holds the maximum number of topics, a tap on any further one only brings up a toast, so the user learns about the limit by running into it. Please make the row show this in advance: while the limit is reached, unselected topics should appear paler, and they should return to their usual colour as soon as there is room again. Selected topics keep their blue, and the toast and existing calls stay as they are.

The row already knows everything it needs to tell the user that no further topic can be chosen, but it only uses that knowledge inside the click listener. There a tap that would select is checked against mCurrentTopicSize >= maxSize, and if that holds the user gets a toast and nothing changes. The colouring in showSelected looks at the selected flag alone: blue #15BFFF when marked, Color.DKGRAY otherwise. So a topic that will be refused and a topic that will be accepted are drawn identically.

The cause is that the limit is treated as a question asked at tap time and not as a state of the row. The two setters confirm it: setMaxSize and setmCurrentTopicSize store a number and do nothing else. Even if showSelected took the limit into account, the topics already on screen would keep their old colour until something else happened to repaint them. Both halves are needed, a third colour and a repaint when the limit is reached or left.

I want the tap check and the colour to rest on one condition. If the comparison were written twice, a later change to one of them could leave a pale topic that can be selected, or a dark one that is refused. So the comparison moves into a small private method which the listener, showSelected and the setters all ask. The listener keeps its meaning exactly: unselecting still always goes through, and the toast text is unchanged.

Take a maxSize of 3 and three topics in the text, with a row of five of which the first is marked. Today the first is #15BFFF and the other four are DKGRAY, and a tap on the fourth shows the toast. With the new colouring the first is still #15BFFF and the other four are LTGRAY; the tap on the fourth still shows the same toast. When the host then passes a count of 2, today no colour moves, whereas the new setter sees the limit released and brings the four back to DKGRAY.

I considered disabling the blocked items instead, which would also give a visual cue. That would swallow the tap, and the toast is the only place where the actual number is stated, so the user would lose the explanation. Hiding the blocked topics is worse still, since the row would jump around while the user types. A paler text colour says "not now" and leaves the tap and its answer in place.

The repaint should not run on every call. The host probably updates the count whenever the text changes, and most of those calls do not cross the limit: going from 0 to 1 with a maxSize of 3 alters nothing on screen. Each setter therefore notes whether the limit was reached before storing the new value and walks the row only if the answer is different afterwards. Going from 2 to 3 or from 3 to 2 repaints; going from 3 to 4 does not, because the limit is reached on both sides.

Order of calls matters, because PaiPublishActivity calls setTopic, setMaxSize and setmCurrentTopicSize, and I do not want to depend on which comes first. If the topics exist first, the setter that crosses the limit repaints them. If the numbers come first, there are no topics to walk, and the later colouring of each item through showSelected reads the stored values. Before setMaxSize is called, maxSize is Integer.MAX_VALUE, so no realistic count makes the row pale. A maxSize of 0 makes every unselected topic pale from the start, which matches the listener, since it refuses each of them already.

The host also marks topics itself through setTopicSelected, with true and with false. A marked topic is tested first in showSelected, so it is blue whatever the count says. A topic that the host unmarks while the stored count is still at the limit turns pale, and it goes dark once the lower count arrives. If the host were slow to send that count, the row would stay pale, but taps would be refused for just as long, so the picture would still be truthful.

One thing changes for callers: the two setters can now touch views, where they used to be plain assignments. They therefore belong on the main thread. That is probably where the activity calls them, but it is worth checking if any call comes from a bus subscriber. The comments that describe the count and the limit should mention the colouring too, so that nobody takes the count for something only the tap cares about.

A test should pin the three colours and the crossings: with a maxSize of 3, a count of 2 gives DKGRAY for unmarked topics, 3 gives LTGRAY, and back to 2 gives DKGRAY again, with a marked one blue throughout. It should also raise maxSize from 3 to 5 at a count of 3 and expect dark text, and run the setters both before and after setTopic. Finally, a tap on a pale topic should post no event and leave its colour alone.

@@ -2,7 +2,8 @@
  * setTopic rebuilds the row and the topics and selected lists together, so index i in each refers
  * to the same topic and child view. A tap toggles by that index and posts a bus event. The limit
  * compares against mCurrentTopicSize, which only the host sets. setTopicSelected lets the host
- * change a mark without any event being posted.
+ * change a mark without any event being posted. While the limit is reached the unselected topics are
+ * drawn paler; setMaxSize and setmCurrentTopicSize recolour the row whenever that state changes.
  */
 package com.belrivel.forum.wedgit.topicview;
 
@@ -24,9 +25,18 @@
 
 /**
  * The publish screen's row of topics: a tap selects or unselects one and posts a
- * TopicSelectEvent; selecting is refused once the text already holds the maximum number of topics.
+ * TopicSelectEvent; selecting is refused once the text already holds the maximum number of topics,
+ * and the topics that would be refused are shown in a paler colour.
  */
 public class TopicView extends HorizontalScrollView {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#15BFFF");
+    private static final int COLOR_SELECTABLE = Color.DKGRAY;
+    /**
+     * For unselected topics while the limit is reached. They stay clickable, so that a tap can still
+     * explain the limit.
+     */
+    private static final int COLOR_BLOCKED = Color.LTGRAY;
 
     private final LinearLayout row;
     private final List<TopicEntity.DataEntity> topics = new ArrayList<>();
@@ -39,8 +49,8 @@
      */
     private int maxSize = Integer.MAX_VALUE;
     /**
-     * Taps here never change this count. The limit is enforced only as far as the host keeps it
-     * current.
+     * Taps here never change this count. The limit is enforced, and shown in the colours of the row,
+     * only as far as the host keeps it current.
      */
     private int mCurrentTopicSize;
 
@@ -77,7 +87,7 @@
                     // Only selecting is limited, and unselecting always goes through. With a
                     // maxSize of 3 and a mCurrentTopicSize of 3, a tap on an unselected topic
                     // shows the toast and changes nothing.
-                    if (select && mCurrentTopicSize >= maxSize) {
+                    if (select && isLimitReached()) {
                         Toast.makeText(getContext(), "最多只能选择" + maxSize + "个", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -104,14 +114,42 @@
 
     private void showSelected(int index) {
         TextView item = (TextView) row.getChildAt(index);
-        item.setTextColor(selected.get(index) ? Color.parseColor("#15BFFF") : Color.DKGRAY);
+        // A selected topic keeps its colour at the limit, because unselecting always goes through.
+        if (selected.get(index)) {
+            item.setTextColor(COLOR_SELECTED);
+        } else if (isLimitReached()) {
+            item.setTextColor(COLOR_BLOCKED);
+        } else {
+            item.setTextColor(COLOR_SELECTABLE);
+        }
     }
 
-    public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+    /** The one condition behind both the refusal of a tap and the paler colour. */
+    private boolean isLimitReached() {
+        return mCurrentTopicSize >= maxSize;
     }
 
+    /** Recolours the row, but only if the limit has been reached or left since wasReached was read. */
+    private void updateLimitColors(boolean wasReached) {
+        if (isLimitReached() == wasReached) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            showSelected(i);
+        }
+    }
+
+    /** Call on the main thread, since this may recolour the row. */
+    public void setMaxSize(int maxSize) {
+        boolean wasReached = isLimitReached();
+        this.maxSize = maxSize;
+        updateLimitColors(wasReached);
+    }
+
+    /** Call on the main thread, since this may recolour the row. */
     public void setmCurrentTopicSize(int currentTopicSize) {
+        boolean wasReached = isLimitReached();
         this.mCurrentTopicSize = currentTopicSize;
+        updateLimitColors(wasReached);
     }
 }
